The vibrato footswitch can only latch: however long I keep a finger on it, the pedal changes once, on release, and stays that way. Vibrato is often wanted on a single note or the end of a phrase, and that takes two well-timed taps today. Holding the footswitch should flip the pedal only until the finger lifts, then return it to where it was. Short taps must keep latching. Settings saved during a hold should record the latched state, and settings loaded during a hold should stand after release. Non-touch activation should behave as it does now.

The footswitch image has exactly one behaviour now: its click listener calls performClick on bypassSwitch. Android delivers that click when the finger lifts, and with no long-click listener set here the length of the press makes no difference. A player who leans on the switch for two seconds hears nothing change during those two seconds, then gets a latched toggle at the end, which is the opposite of what a held footswitch suggests. For vibrato that matters, because the effect is so often a brief ornament.

Take the pedal off. Under the present lines a two-second press leaves it off for two seconds, then turns it on, and it stays on until another tap. With the new behaviour the same press turns it on once the platform's long-press delay passes and turns it off when the finger lifts. Starting from on, the hold gives a short dry gap and then the vibrato returns. A quick tap still goes through the untouched click listener and latches as before. The one habit this breaks is latching with a slow press, and I accept that because it is the request itself.

I build this on the button's own long-click detection instead of timing touches myself. A handled long click already suppresses the click that would otherwise follow on release, so the two gestures cannot both fire. The long click says when the hold starts but not when it ends, so I also need a touch listener for the finger lifting. That listener returns false every time, which lets the button carry on with its normal click and long-click handling.

Engaging on finger down would be quicker, but every short tap would then flip the pedal early and I would have to decide on release whether it had been a tap. Waiting for the long-press delay costs a moment at the start of a hold and leaves tapping exactly as it is. A separate latch or momentary option would need a control and a stored setting, which is more than this calls for.

The flip itself goes through bypassSwitch.performClick, the same route the tap uses. Assigning isChecked is what setJsonValue does, but whether that alone reaches everything a click reaches depends on the inherited class, and I would have to check it. Using the tap's route means a hold probably drives the sound and the footswitch image just as a tap does. I remember the state from before the hold, and on release I click only if the switch differs from it. If something else has moved the switch back meanwhile, a blind second click would leave the pedal wrong.

Saving needs care. getJsonValue writes enabled from bypassSwitch.isChecked, so a save in the middle of a hold would store the temporary state. For a pedal latched off and held on, that would be enabled true, and a later load would bring it up on. While a hold is running I write the remembered state, so the same save gives enabled false. The keys and value types stay as they are. I also record the remembered state before clicking, in case the click itself leads to a save.

Loading is the mirror case. Suppose the pedal is latched off, held on, and settings with enabled true arrive. If the remembered off state survived, lifting the finger would undo what was just loaded. So setJsonValue drops it just before it assigns the switch, and the release then finds nothing to restore. This sits after the text has been parsed, so malformed text still reaches the catch with the switch and the running hold untouched.

A long click does not always come from a finger. A held key or an accessibility service can start one, and no touch event would follow to end it, which would leave the pedal stuck in a hold. I track whether a touch is in progress and decline the long click when it is not. Declining lets a held key finish as an ordinary click, as it does today. A cancelled touch, for instance when a scrolling parent takes over the gesture, has to end the hold just as a lift does.

The comment in setupListener says that enabled in the JSON always comes from bypassSwitch, which stops being true during a hold, so it has to be reworded, and the class description should mention both gestures. The constructor keeps its signature. MainActivity keeps a nullable Vibrato and constructs it, and nothing there has to change.

Tests should pin a tap latching from both states, and a hold from both states returning on lift and on cancel. They should also check that getJsonValue during a hold gives the latched value, that setJsonValue during a hold survives the release, and that a long click with no touch leaves the switch alone. These probably need an instrumented device, since the enable, depth and rate setters are native.

@@ -8,6 +8,7 @@
 package com.alnetec.gigboardse.effector.modulation
 
 import android.content.Context
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import com.alnetec.gigboardse.R
@@ -18,7 +19,8 @@
 
 /**
  * Vibrato pedal: depth and rate knobs in the KNOB_MXR_B style. The footswitch image shows the on
- * state.
+ * state. A short tap latches the pedal on or off, while holding the footswitch flips it only until
+ * the finger lifts.
  */
 class Vibrato(context: Context, fullBoard: LinearLayout, pedalName: String, layoutOrder: Int, fromQuickSw: Boolean) :
     Pedal<Any?>(context, fullBoard, pedalName, layoutOrder, fromQuickSw) {
@@ -26,9 +28,50 @@
     private val depthKnob: Knob = slotLayout.findViewById(R.id.depthKnob)
     private val rateKnob: Knob = slotLayout.findViewById(R.id.rateKnob)
 
+    // True while a finger is on the footswitch. Keys and accessibility services can start a long
+    // click too, but no touch event would follow to end the hold.
+    private var footswitchTouched = false
+
+    // Latched state to return to when the hold ends, null when no hold is running.
+    private var stateBeforeHold: Boolean? = null
+
+    /**
+     * Flips the bypass switch until endHold. Returns false, leaving the press to end as an ordinary
+     * click, when it does not come from a touch.
+     */
+    private fun beginHold(): Boolean {
+        if (!footswitchTouched)
+            return false
+        // Noted before the switch moves, so a save made from here on has the latched state.
+        stateBeforeHold = bypassSwitch.isChecked
+        bypassSwitch.performClick()
+        return true
+    }
+
+    private fun endHold() {
+        val latched = stateBeforeHold ?: return
+        stateBeforeHold = null
+        // Something else may have moved the switch back during the hold.
+        if (bypassSwitch.isChecked != latched)
+            bypassSwitch.performClick()
+    }
+
     override fun setupListener() {
-        // The button has no state of its own; enabled in the JSON always comes from bypassSwitch.
+        // The on state lives in bypassSwitch; the button only adds the state to return to after a
+        // hold.
         onoffSwitch.setOnClickListener { bypassSwitch.performClick() }
+        onoffSwitch.setOnLongClickListener { beginHold() }
+        // Always false, so the button still detects clicks and long clicks itself.
+        onoffSwitch.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> footswitchTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    footswitchTouched = false
+                    endHold()
+                }
+            }
+            false
+        }
         depthKnob.setKnobStyle(Knob.KNOB_MXR_B)
         depthKnob.setKnobListener(object : Knob.RotaryKnobListener {
             override fun onKnobChanged(value: Float) {
@@ -53,6 +96,8 @@
             // 0.5, rate 0.9 and the pedal off.
             depthKnob.state = root.optDouble("depth", 0.5).toFloat()
             rateKnob.state = root.optDouble("rate", 0.5).toFloat()
+            // Loaded settings win over a running hold, so lifting the finger must not undo them.
+            stateBeforeHold = null
             bypassSwitch.isChecked = root.optBoolean("enabled", true)
         } catch (e: JSONException) {
             // Only the JSONObject constructor throws, so malformed text leaves both knobs and the
@@ -65,7 +110,8 @@
             val root = JSONObject()
             try {
                 // Same keys as setJsonValue, so the two round-trip.
-                root.put("enabled", bypassSwitch.isChecked)
+                // During a hold the switch is only flipped for a moment, so save the latched state.
+                root.put("enabled", stateBeforeHold ?: bypassSwitch.isChecked)
                 root.put("depth", depthKnob.double)
                 root.put("rate", rateKnob.double)
             } catch (e: JSONException) {
